Tracking properties can be turned into a map, but there is no way back. Code that receives or keeps the properties in map form cannot rebuild them. The key names exist only as literals inside the conversion, so any code that reads or builds such a map has to repeat them by hand.

I want the properties to be recoverable from a map that uses the same keys. Converting an instance to a map and back should give the same map again. Values that arrive as numbers, such as a column position, should still end up as text. The key names should be available to callers.

Today `toMap` is the only bridge between the fields and their map form. It builds a `LinkedHashMap`, checks each field against null and puts it under a fixed key. `elementParam` goes first under "ele_param_value", the two keys with a leading dollar sign follow, and "rank_type" comes last. The key strings are written inline in the `put` calls and appear nowhere else. Nothing in the class goes the other way. If properties travel as a map, whether collected from another layer, kept in a bundle of plain values or built by code that only knows the key names, they cannot become a `TrackProperties` again without copying every key literal and every field assignment.

The click path in the app relies on `TrackProperties` as the single carrier. It reads most properties through their getters, falls back to container or derived values when many of them are null, checks `ignoreAutoTrack`, and finally hands `toMap()` to the tracker. A map-shaped source therefore has to be turned into a `TrackProperties` before it can take part in that flow, and this class is the natural owner of that conversion.

I plan two things. First, every key becomes a public constant near the top of the class, and `toMap` uses those constants instead of literals. Second, a static `fromMap(Map<String, ?>)` builds a new instance by reading each constant back into its field. I choose constants over an enum or a key-to-field table. A table would need either reflection or one lambda per field, and the file is written as plain, explicit field-by-field code. Seventeen explicit lines in `fromMap` mirror the seventeen guarded puts in `toMap` and are easy to compare side by side. The constants keep the two directions from drifting apart, because both read the same names. Callers that inspect the map, for example a tracker adapter, can use the names too.

The key texts must not change at all. The tracker receives exactly these strings and probably a server stores or reports on them. The constants therefore hold the same characters the literals held: "ele_param_value", "$element_content", "$element_id", the snake_case keys, and the all-lowercase "ptype". The iteration order of `toMap` also has to stay the same. I keep the sequence of guarded puts exactly as it is and only swap the literal for the constant in each `put`. The comment about the leading dollar sign moves from inside `toMap` onto the constants it describes, where it stays true. The comment noting that `pType` goes under "ptype" stays in `toMap`, and a matching one goes on the constant.

For `fromMap` the main question is what to accept. I take `Map<String, ?>` so that the `Map<String, Object>` that `toMap` returns, a `Map<String, String>` and a Kotlin `Map<String, Any?>` all fit without casts. Keys that the class does not know are ignored. A map is free to carry other event attributes, and rejecting them would make the method useless on a merged map. A missing key and a null value both leave the field null. That matches the rule in `toMap` that null means unset and is simply absent from the map.

Value types need a decision. `elementParam` is declared `Object`, and `toMap` stores the object itself, so `fromMap` stores whatever sits under "ele_param_value" unchanged. Every other field is a `String`. A map from outside may hold a number there, most plausibly under "column_pos", whose field documentation already says the position is kept as text rather than a number. Rejecting such a value or throwing a `ClassCastException` would make `fromMap` fragile for exactly the case it exists for. Silently dropping it would lose data. I convert it instead. A small private helper returns null for null, returns a `String` as it is, and calls `toString` on anything else. I update the `columnPos` documentation to say that a number read back becomes its text.

Empty strings deserve a note because `toMap` treats them as set. Its comment gives the example of `elementId` "btn" and `title` "" producing {$element_id=btn, title=}. Since `fromMap` only treats null as unset, that map reads back into an instance with `elementId` "btn" and `title` "". Calling `toMap` on it yields {$element_id=btn, title=} again, with the same entries in the same order. In general, `fromMap(p.toMap()).toMap()` equals `p.toMap()` for any instance `p`. Each non-null field becomes an entry, and each entry comes back as the same `String`, or the same object for `elementParam`. I state this round-trip property in the method's documentation because it is the contract worth testing.

A second example shows the conversion rule. Take a map holding column_pos mapped to the integer 3, title mapped to "Top", and an unrelated key "page" mapped to "home". Today there is no way to turn it into properties at all. With `fromMap`, the result has `columnPos` "3" as a `String` and `title` "Top", and every other field is null. Its `toMap` gives {column_pos=3, title=Top}, where the 3 is now text, and "page" is gone because the class has no field for it.

`ignoreAutoTrack` never reaches the map, so `fromMap` cannot restore it, and a fresh instance keeps the default false. The field documentation already calls it the only field `toMap` leaves out. I extend it to say that `fromMap` never sets it, so nobody expects a round trip to carry the flag. The class header also changes, from "converts them into a key/value map" to describing both directions, the public key constants and `fromMap`. The `elementParam` documentation gains a sentence saying that `fromMap` reads the object back unchanged.

I considered a `fromMap` that accepts null and returns an empty instance. Nothing today produces a null map, and `toMap` never returns one, so I leave that out and let a null argument fail on the first `get`, like any other misuse of a `Map` parameter. I also considered a merge method that fills only unset fields from another source, in the spirit of the fallback chain in the click path. That chain falls back to container properties that are not `TrackProperties` and adds derived values, so a merge here would not replace it. It is also a separate feature.

Adding public members changes the default serialization identity of a class that implements `Serializable` without a declared version. Instances are probably only passed within the running app, for example through view tags, and not stored across versions, so I accept that. I do not introduce a version field that would pin some arbitrary value. Static constants are not part of an instance's serialized state, so the written fields stay the same.

Callers see no difference in behaviour. `toMap` returns the same keys, values and order. The getters, setters and field names are untouched, so the Kotlin code that reads `pType`, `title`, `elementId` and the others still compiles and gets the same values. The only visible additions are the `KEY_` constants and `fromMap`.

A test should pin down several things. `toMap` on a fully populated instance must still iterate in the existing key order with the exact strings. `fromMap(p.toMap()).toMap()` must equal `p.toMap()` for a full instance, for an empty one and for the "btn"/"" example. A numeric value under "column_pos" must come back as "3". An `elementParam` object must come back as the identical reference. Unknown keys and null values must be ignored, and `ignoreAutoTrack` must stay false after `fromMap`, even when the source instance had it set.

@@ -1,7 +1,9 @@
 /*
- * Holds the properties of one tracking event and converts them into a key/value map. Each field
- * has a plain getter and setter with no checks. toMap copies every non-null field under a fixed
- * key in a fixed order. ignoreAutoTrack is read only through its getter and never reaches the map.
+ * Holds the properties of one tracking event and converts them to and from a key/value map. Each
+ * field has a plain getter and setter with no checks. toMap copies every non-null field under a
+ * fixed key in a fixed order, and fromMap reads a map with those keys back into a new instance.
+ * The keys are public constants. ignoreAutoTrack is read only through its getter and never
+ * reaches the map.
  * Serializing an instance also writes elementParam, so its runtime value must itself be
  * Serializable.
  */
@@ -12,6 +14,36 @@
 import java.util.Map;
 
 public final class TrackProperties implements Serializable {
+    // Keys of the map that toMap builds and fromMap reads. The tracking side receives exactly
+    // these texts, so they must not change.
+    /**
+     * Key of elementParam, the only entry whose value is not necessarily a String.
+     */
+    public static final String KEY_ELEMENT_PARAM = "ele_param_value";
+    /**
+     * The element content and element id keys carry a leading $, unlike the snake_case keys
+     * that follow.
+     */
+    public static final String KEY_ELEMENT_CONTENT = "$element_content";
+    public static final String KEY_ELEMENT_ID = "$element_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_CHANNEL_NAME = "channel_name";
+    public static final String KEY_COLUMN_ID = "column_id";
+    public static final String KEY_COLUMN_NAME = "column_name";
+    public static final String KEY_COLUMN_POS = "column_pos";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_CONTENT_NAME = "content_name";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BUTTON_FUNCTION = "button_function";
+    public static final String KEY_BOOK_ID = "book_id";
+    public static final String KEY_BOOK_NAME = "book_name";
+    /**
+     * pType goes under the all-lowercase key "ptype".
+     */
+    public static final String KEY_PTYPE = "ptype";
+    public static final String KEY_RANK_TYPE = "rank_type";
+
     /**
      * Goes into the map as "book_id"; for this and every other String field, null means unset.
      */
@@ -23,7 +55,8 @@
     private String columnId;
     private String columnName;
     /**
-     * Held as text rather than a number, and passed on unchanged under "column_pos".
+     * Held as text rather than a number, and passed on unchanged under "column_pos". fromMap
+     * turns a number found under that key into its text, so 3 becomes "3".
      */
     private String columnPos;
     private String contentId;
@@ -33,11 +66,12 @@
     private String elementId;
     /**
      * The only property that is not a String; toMap stores the object itself under
-     * "ele_param_value".
+     * "ele_param_value", and fromMap reads that object back unchanged.
      */
     private Object elementParam;
     /**
-     * Defaults to false and is the only field toMap leaves out.
+     * Defaults to false and is the only field toMap leaves out. fromMap never sets it, so an
+     * instance read from a map always has it false.
      */
     private boolean ignoreAutoTrack;
     private String pType;
@@ -204,78 +238,117 @@
         // with elementId "btn", title "" and everything else null, the result is {$element_id=btn,
         // title=}.
         if (elementParam != null) {
-            linkedHashMap.put("ele_param_value", elementParam);
+            linkedHashMap.put(KEY_ELEMENT_PARAM, elementParam);
         }
         String elementContent = this.elementContent;
         if (elementContent != null) {
-            // The element content and element id keys carry a leading $, unlike the snake_case
-            // keys that follow.
-            linkedHashMap.put("$element_content", elementContent);
+            linkedHashMap.put(KEY_ELEMENT_CONTENT, elementContent);
         }
         String elementId = this.elementId;
         if (elementId != null) {
-            linkedHashMap.put("$element_id", elementId);
+            linkedHashMap.put(KEY_ELEMENT_ID, elementId);
         }
         // A new map is built on every call, so callers may change the returned map without
         // touching these fields.
         String channelId = this.channelId;
         if (channelId != null) {
-            linkedHashMap.put("channel_id", channelId);
+            linkedHashMap.put(KEY_CHANNEL_ID, channelId);
         }
         String channelName = this.channelName;
         if (channelName != null) {
-            linkedHashMap.put("channel_name", channelName);
+            linkedHashMap.put(KEY_CHANNEL_NAME, channelName);
         }
         String columnId = this.columnId;
         if (columnId != null) {
-            linkedHashMap.put("column_id", columnId);
+            linkedHashMap.put(KEY_COLUMN_ID, columnId);
         }
         String columnName = this.columnName;
         if (columnName != null) {
-            linkedHashMap.put("column_name", columnName);
+            linkedHashMap.put(KEY_COLUMN_NAME, columnName);
         }
         String columnPos = this.columnPos;
         if (columnPos != null) {
-            linkedHashMap.put("column_pos", columnPos);
+            linkedHashMap.put(KEY_COLUMN_POS, columnPos);
         }
         String contentId = this.contentId;
         if (contentId != null) {
-            linkedHashMap.put("content_id", contentId);
+            linkedHashMap.put(KEY_CONTENT_ID, contentId);
         }
         String contentName = this.contentName;
         if (contentName != null) {
-            linkedHashMap.put("content_name", contentName);
+            linkedHashMap.put(KEY_CONTENT_NAME, contentName);
         }
         String contentType = this.contentType;
         if (contentType != null) {
-            linkedHashMap.put("content_type", contentType);
+            linkedHashMap.put(KEY_CONTENT_TYPE, contentType);
         }
         String title = this.title;
         if (title != null) {
-            linkedHashMap.put("title", title);
+            linkedHashMap.put(KEY_TITLE, title);
         }
         String buttonFunction = this.buttonFunction;
         if (buttonFunction != null) {
-            linkedHashMap.put("button_function", buttonFunction);
+            linkedHashMap.put(KEY_BUTTON_FUNCTION, buttonFunction);
         }
         String bookId = this.bookId;
         if (bookId != null) {
-            linkedHashMap.put("book_id", bookId);
+            linkedHashMap.put(KEY_BOOK_ID, bookId);
         }
         String bookName = this.bookName;
         if (bookName != null) {
-            linkedHashMap.put("book_name", bookName);
+            linkedHashMap.put(KEY_BOOK_NAME, bookName);
         }
         String pType = this.pType;
         // pType is written under the all-lowercase key "ptype".
         if (pType != null) {
-            linkedHashMap.put("ptype", pType);
+            linkedHashMap.put(KEY_PTYPE, pType);
         }
         String rankType = this.rankType;
         if (rankType != null) {
-            linkedHashMap.put("rank_type", rankType);
+            linkedHashMap.put(KEY_RANK_TYPE, rankType);
         }
         // The map is empty when no field is set.
         return linkedHashMap;
     }
+
+    /**
+     * Builds a new instance from a map laid out like the one toMap returns, so that properties
+     * kept or passed in map form can be turned back into fields. Keys this class does not know
+     * are ignored, and a missing key or a null value leaves the field unset. The value under
+     * KEY_ELEMENT_PARAM is stored as is; any other non-null value that is not a String is turned
+     * into text with toString, so a numeric column position becomes "3". Empty strings count as
+     * set, as in toMap. ignoreAutoTrack is never part of a map and stays false. For any instance
+     * p, fromMap(p.toMap()).toMap() equals p.toMap().
+     */
+    public static TrackProperties fromMap(Map<String, ?> map) {
+        TrackProperties properties = new TrackProperties();
+        properties.elementParam = map.get(KEY_ELEMENT_PARAM);
+        properties.elementContent = textValue(map, KEY_ELEMENT_CONTENT);
+        properties.elementId = textValue(map, KEY_ELEMENT_ID);
+        properties.channelId = textValue(map, KEY_CHANNEL_ID);
+        properties.channelName = textValue(map, KEY_CHANNEL_NAME);
+        properties.columnId = textValue(map, KEY_COLUMN_ID);
+        properties.columnName = textValue(map, KEY_COLUMN_NAME);
+        properties.columnPos = textValue(map, KEY_COLUMN_POS);
+        properties.contentId = textValue(map, KEY_CONTENT_ID);
+        properties.contentName = textValue(map, KEY_CONTENT_NAME);
+        properties.contentType = textValue(map, KEY_CONTENT_TYPE);
+        properties.title = textValue(map, KEY_TITLE);
+        properties.buttonFunction = textValue(map, KEY_BUTTON_FUNCTION);
+        properties.bookId = textValue(map, KEY_BOOK_ID);
+        properties.bookName = textValue(map, KEY_BOOK_NAME);
+        properties.pType = textValue(map, KEY_PTYPE);
+        properties.rankType = textValue(map, KEY_RANK_TYPE);
+        return properties;
+    }
+
+    // Reads the value under key as text: null stays null, a String is kept as it is and any
+    // other object is turned into its toString form.
+    private static String textValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
